When the member home screen opens and the first notice request fails, the banner gallery stays blank. This happens on a network error, a status other than "1", or a response that cannot be parsed. The built-in banners only appear when the server answers successfully with no usable image. So on a bad connection the top of the screen looks broken until a later refresh succeeds. In all of these failure cases the built-in banners should appear instead. A gallery that already shows images, from an earlier load or refresh, should keep them when a later refresh fails.

Today the gallery gets content only through the handler. Message 0 calls setGalleryData with the filtered notice URLs, and message 1 calls setGalleryEmptyData with advUrl and the three drawables in mAdsId. Both notice listeners send one of these messages only inside the `status==1` branch: 0 when advUrls has entries, 1 otherwise. Everything else sends nothing. That covers a status other than 1, a missing or non-numeric status or imgList that throws into the catch, and the error listener, which only prints and hides the overlay.

That silence is harmless once the gallery holds something, and the existing comment on the error listener says as much: the gallery keeps what it showed before. On the very first request nothing has been shown yet, though. The gallery is simply left empty with the overlay gone, and it stays that way until updateNotice is called and succeeds. The built-in drawables exist for exactly this "nothing usable from the server" case, but a failure never reaches them.

I want one rule for both listeners. If a response or error leaves the gallery without content, and the gallery has never been filled, show the built-in banners. If the gallery has been filled already, leave it alone, which is what happens today. For that the fragment needs to remember whether the gallery was ever filled. The natural place to record it is the handler, because every path that puts something into mGallery goes through message 0 or 1. I add a boolean field, false at start, and set it to true in both cases before calling setGalleryData or setGalleryEmptyData.

A small private method then holds the rule. It returns at once when the flag is set, and otherwise sends message 1. It is called from the `else` of the status check, from the catch, and from the error listener, in both getNotice and updateNotice. Going through the handler rather than calling setGalleryEmptyData directly keeps the gallery updates on the same delivery path as the success case. It also means the flag is set in one place only.

I considered always sending message 1 on failure, which would be even simpler. That would throw away real notice images whenever a manual refresh hits a network hiccup, which is worse than today. Checking advUrls instead of a separate flag does not work either. getNotice clears advUrls before filtering and updateNotice replaces it, so the list says nothing reliable about what the gallery currently shows. It is also empty after a successful fallback. A dedicated flag set at the moment of display is the honest signal.

The catch in getNotice already calls hideProgressDialog, and I keep that call before the fallback. In updateNotice the overlay was hidden on entry to the listener, so its catch gains only the fallback call. I adjust that comment, which would otherwise still claim the catch only logs. The comment above the status parse in getNotice says a throw only logs and hides the overlay and that any other status leaves the gallery untouched. Both claims become false, so I rewrite it. The error-listener comment in getNotice gets the same treatment. I leave isContinue as it is: a failed refresh still keeps the timer's whatOption calls paused, as the existing comment in updateNotice describes. fl_head visibility is also left as it is, since the fallback does not touch the code that sets it.

Here is a concrete case. On first load the server answers with a status of "0". Today the overlay disappears, no message is sent and the gallery is empty. With the change the `else` branch calls the fallback, the flag is still false, message 1 goes out, and the handler sets the flag and starts the gallery with mAdsId.

Now a second case. First load succeeds with one usable URL: message 0, flag true, URL shown. Later updateNotice runs and the request fails with a VolleyError. The fallback sees the flag, returns, and the URL stays on screen, exactly as today.

There are some edge cases. Two failures can arrive before the handler runs the first message 1, for example updateNotice fired while the initial request is still pending. Both then send message 1, and the gallery is simply started twice with the same drawables, which message 1 already tolerates when both requests return empty lists. A status-1 response whose entries are all filtered out still goes through the existing `else` with message 1, so nothing changes there. It simply sets the flag now. Nothing here touches the request body, the URL or the stored preferences, so the server protocol stays the same.

A test should pin down four things. A first-load network error or a non-1 status ends with the gallery started with mAdsId. An exception from a missing "status" key does the same. After a successful load with URLs, a failed updateNotice does not restart the gallery with the built-in images. After a fallback, a later successful refresh still switches the gallery to the notice URLs through message 0.

@@ -77,6 +77,11 @@
      * when a refresh yields at least one URL.
      */
     private boolean isContinue = true;
+    /**
+     * Set by the handler once the gallery has been filled with notice URLs or built-in banners;
+     * failed requests fall back to mAdsId only while this is still false.
+     */
+    private boolean galleryFilled = false;
     private View activity_dialog;
     private MyDialogView myDialogView;
     private TextView tv_loading_title;
@@ -181,8 +186,9 @@
                 hideProgressDialog();
                 try {
                     // status arrives as a string and "1" means success. A missing key or
-                    // non-numeric text throws into the catch, which only logs and hides the
-                    // overlay; any other status leaves the gallery untouched.
+                    // non-numeric text throws into the catch, which logs, hides the overlay and
+                    // falls back to the built-in banners; any other status falls back the same
+                    // way. Neither replaces a gallery that was already filled.
                     int status = Integer.parseInt(response.getString("status"));
                     if (status==1) {
                         String jsonStr = response.getString("imgList");
@@ -221,10 +227,13 @@
                             handler.sendEmptyMessage(1);
                         }
 
+                    } else {
+                        showFallbackBanners();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     hideProgressDialog();
+                    showFallbackBanners();
                 }
 
             }
@@ -232,9 +241,11 @@
         Response.ErrorListener errorlistener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only printed; the gallery keeps whatever it showed before.
+                // Errors are printed; an empty gallery gets the built-in banners, while a filled
+                // one keeps whatever it showed before.
                 System.out.println(error.toString());
                hideProgressDialog();
+               showFallbackBanners();
             }
         };
         try {
@@ -376,10 +387,14 @@
                         } else {
                             handler.sendEmptyMessage(1);
                         }
+                    } else {
+                        showFallbackBanners();
                     }
                 } catch (Exception e) {
-                    // The overlay was already hidden on entry, so the catch only logs.
+                    // The overlay was already hidden on entry, so the catch only logs and falls
+                    // back to the built-in banners if the gallery is still empty.
                     e.printStackTrace();
+                    showFallbackBanners();
                 }
 
             }
@@ -389,6 +404,7 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.toString());
                 hideProgressDialog();
+                showFallbackBanners();
             }
         };
         try {
@@ -402,8 +418,18 @@
         }
     }
     /**
+     * Sends message 1 after a failed or unusable notice response, but only while the gallery has
+     * never been filled, so a refresh that fails keeps the images already on screen.
+     */
+    private void showFallbackBanners() {
+        if (galleryFilled) {
+            return;
+        }
+        handler.sendEmptyMessage(1);
+    }
+    /**
      * Message 0 (URLs found) shows the notice images, 1 (none) the built-in images from mAdsId.
-     * Other codes are ignored.
+     * Both mark the gallery as filled. Other codes are ignored.
      */
     Handler handler = new Handler() {
         // Built without a Looper, so it delivers on the thread that created the fragment and the
@@ -412,9 +438,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    galleryFilled = true;
                     setGalleryData();
                     break;
                 case 1:
+                    galleryFilled = true;
                     setGalleryEmptyData();
                     break;
                 default:
